The artwork pager always arms the forward and rewind double-tap zones on every page. For content that cannot seek, such as a live stream, those taps still fire the seek listeners. The screen owning the pager needs a way to turn the zones off and back on at runtime. Pages already on screen should follow immediately, and today's behaviour should stay the default.

Today the last part of onBindViewHolder looks up layoutForward and layoutRewind on the page. It unconditionally attaches mediaArtAdapter.onForwardClick and mediaArtAdapter.onRewindClick to them. The constructor null-checks both listeners, so a caller cannot opt out by passing null. Nothing else in the adapter decides whether the zones are active. A player that knows the current item is not seekable has no hook for switching them off. Rebuilding the whole adapter with dummy listeners would be the only workaround.

I want one adapter-level switch that is on by default, with a setter the owning view can call when seekability changes. It belongs on the adapter rather than per item, because seekability is a property of the playback session. Nothing on MediaMetaData describes it, so putting it in the item model would be guesswork. Making the listeners nullable in the constructor would change its contract. It would also not allow toggling later, because the listeners are final fields. The setter stores the flag and calls notifyDataSetChanged so the bound pages are re-bound. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. Those rebinds matter because the non-favorite branch clears and relaunches the artwork load.

In the bind, both branches have to fully set the zone state, because holders are recycled. A page bound while the zones were disabled can come back after they are re-enabled, and the reverse. When enabled, the zones are made VISIBLE and get the same listeners as today. When disabled, the listeners are cleared and the zones become INVISIBLE. I choose INVISIBLE over GONE because the two frames may take part in the constraint layout next to the guidelines. GONE could shift the artwork, while INVISIBLE keeps the geometry and still stops the views from receiving touches. Clearing the listener is not enough on its own: setOnClickListener(null) leaves a view clickable, so hiding it is what lets taps fall through.

Take a normal queue where the caller never touches the new setter. Every page binds with seekZonesEnabled true. The frames are visible and carry onForwardClick and onRewindClick exactly as now, so the existing construction in the full player view keeps working unchanged. After setSeekZonesEnabled(false), every rebound page has both frames invisible with no listener, and a double tap on the right side no longer reaches onForwardClick. Calling setSeekZonesEnabled(false) a second time changes nothing and causes no refresh. Calling setSeekZonesEnabled(true) afterwards brings the frames back with the original listeners.

A test should cover three things. Binding with the default leaves both frames visible with listeners attached. After disabling, a rebind of a previously enabled holder leaves both frames invisible. After re-enabling, that same recycled holder gets its listeners and visibility back. It should also check that setting the current value again does not notify the adapter.

@@ -61,6 +61,25 @@
         this.onRewindClick = onRewindClick;
     }
 
+    // Whether the forward and rewind double-tap zones are active; on by default.
+    private boolean seekZonesEnabled = true;
+
+    public final boolean isSeekZonesEnabled() {
+        return this.seekZonesEnabled;
+    }
+
+    /**
+     * Turns the forward and rewind double-tap zones on or off for every page, for example while
+     * playing something that cannot seek. Pages already bound are refreshed right away.
+     */
+    public final void setSeekZonesEnabled(boolean enabled) {
+        if (this.seekZonesEnabled == enabled) {
+            return;
+        }
+        this.seekZonesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // One page per item, with no footer row, unlike QueueAdapter.
@@ -96,8 +115,21 @@
         MediaArtAdapter mediaArtAdapter = mediaViewHolder.adapter;
         ((Guideline) view.findViewById(R.id.guideline_image_start)).setGuidelinePercent(mediaArtAdapter.guidelineTop);
         ((Guideline) view.findViewById(R.id.guideline_image_end)).setGuidelinePercent(mediaArtAdapter.guidelineBottom);
-        ((FrameLayout) view.findViewById(R.id.layoutForward)).setOnClickListener(mediaArtAdapter.onForwardClick);
-        ((FrameLayout) view.findViewById(R.id.layoutRewind)).setOnClickListener(mediaArtAdapter.onRewindClick);
+        FrameLayout layoutForward = (FrameLayout) view.findViewById(R.id.layoutForward);
+        FrameLayout layoutRewind = (FrameLayout) view.findViewById(R.id.layoutRewind);
+        // A recycled page may come from either state, so both branches set listener and visibility.
+        // INVISIBLE keeps the layout geometry while letting taps fall through to the page.
+        if (mediaArtAdapter.seekZonesEnabled) {
+            layoutForward.setVisibility(View.VISIBLE);
+            layoutRewind.setVisibility(View.VISIBLE);
+            layoutForward.setOnClickListener(mediaArtAdapter.onForwardClick);
+            layoutRewind.setOnClickListener(mediaArtAdapter.onRewindClick);
+        } else {
+            layoutForward.setOnClickListener(null);
+            layoutRewind.setOnClickListener(null);
+            layoutForward.setVisibility(View.INVISIBLE);
+            layoutRewind.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
